When the finished-auctions list fails to load, the user only sees the empty page. Without a network there isn't even a message. Tapping the empty page should reload the list, and an offline attempt should say the network is unavailable.

When `getData` finds no network, it sends nothing. It dismisses the dialog, calls `loadFail(type)`, resets `canLoadData` and closes the spinners. It shows nothing to the user. On a first load this means the empty view appears, because `setEmptyAdapter` runs with an empty `dataList`, and it looks exactly like "you have no finished auctions". The user has no hint that the list could be fetched. The only way back is a pull-down refresh, which is easy to miss on an empty page. The `onError` path at least shows the server message. The offline path shows nothing.

I want two small, connected things. The offline branch shows a short toast saying the network is unavailable. The empty view `llEmpty` gets a click handler that reloads. It registers in `initListener`, next to the search bar's handler, and is wrapped in the same `ClickProxy` so double taps are damped. The handler calls `refreshData()`, which already resets `current_page` to 1, shows the loading dialog and requests type 0. That replace-style response updates `last_page` and reattaches the adapter. I see no reason to build a separate retry path. I guard the tap with `canLoadData` so it does nothing while a request is in flight. It also does nothing before the first load has ever run, which is the case MyAuctionActivity covers when the page is first selected.

Here is an example. The user opens the page offline with `isLoad` true. Today: type 0, the else branch runs, the empty view shows, and there is no message. Afterwards: the same cleanup runs, plus the toast. Once the network is back, a tap on the empty view requests page 1. If that page is non-empty, the list appears and load-more is enabled. In a second case, an offline load-more from page 2 still rolls `current_page` back to 2 through `loadFail`. The rows stay visible because `setEmptyAdapter` only shows the empty view when `dataList` is empty, so the tap handler never competes with the list.

A test should pin down three things. A tap while `canLoadData` is false sends no request. A tap after a failed first load sends page 1 with type 0. The offline branch toasts exactly once per attempt.

@@ -99,6 +99,15 @@
 
     @Override
     protected void initListener() {
+        // 空页面点击重新加载，请求进行中时忽略
+        llEmpty.setOnClickListener(new ClickProxy(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (canLoadData) {
+                    refreshData();
+                }
+            }
+        }));
         llTopChoice.setOnClickListener(new ClickProxy(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -269,6 +278,7 @@
             loadFail(type);
             canLoadData = true;
             onLoad();
+            ToastUtil.showToast("网络不可用，请检查网络后重试");
         }
     }
 
